After a bee nest is found and the probability roll succeeds, the killer bee nest feature can still give up silently. This happens when no ground is found, or when a nest is placed but gets no bees. Worldgen tuning needs a log trace of these outcomes, and of successful placements.

Once `place` has picked `beehivePos`, it makes ten tries at a nearby column using `findGroundAbove`. If one succeeds, it sets the killer bee nest block and, only when `getBlockEntity` returns a `KillerBeeNestBlockEntity`, stores one or two bees. Nothing is logged on any of these paths. If all ten tries come back null, the method returns false exactly as it does when no bee nest exists or the roll fails, so a config that passes the roll but never places anything looks the same as one that never rolls. Worse, if the block entity is missing or of another type, the method still returns true with an empty nest. That usually points to a registration problem and should not pass unnoticed.

I'll add an slf4j logger to the class. slf4j ships with the game, and `LoggerFactory` avoids any helper class this file doesn't already touch. Successful placement and the exhausted-attempts case go at debug level. They can fire for many chunks during generation, so they should stay quiet unless someone turns debug on. The missing block entity case goes at warn, because it means a broken block/entity pairing rather than bad luck with terrain. I won't log the empty `beehives` list or the failed probability roll. Those are the normal outcome for nearly every origin, and logging them would flood the output.

Return values, block placement and the random draws stay exactly as they are. Logging calls take no values from `random`, so the bee count and facing for a given seed stay the same. The failure message names "10 attempts" to match the loop bound.

Take a nest at (100, 64, 200) whose surrounding columns have no solid-render block with air above within the 20 checked levels. Today `place` returns false with no output. With the change it still returns false, and at debug level it logs "No ground found for a killer bee nest near bee nest at ..." with that position. On a successful placement with `numBees` = 2, the result is still true, and debug shows the nest position, 2 bees and the source nest. A test with a capturing appender could pin the warn message for a block entity of the wrong type.

@@ -24,7 +24,12 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class KillerBeeNestNearHiveFeature extends Feature<KillerBeeNestNearHiveConfiguration> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(KillerBeeNestNearHiveFeature.class);
 
     public KillerBeeNestNearHiveFeature(Codec<KillerBeeNestNearHiveConfiguration> codec) {
         super(codec);
@@ -79,10 +84,16 @@
                     for (int i = 0; i < numBees; i++) {
                         killerBeeNest.storeBee(KillerBeeNestBlockEntity.createKillerBee(random.nextInt(599)));
                     }
+                    LOGGER.debug("Placed killer bee nest at {} with {} bee(s), near bee nest at {}",
+                            groundPos, numBees, beehivePos);
+                } else {
+                    LOGGER.warn("Killer bee nest placed at {} has no killer bee nest block entity (found {}); it starts empty",
+                            groundPos, be);
                 }
                 return true;
             }
         }
+        LOGGER.debug("No ground found for a killer bee nest near bee nest at {} after 10 attempts", beehivePos);
         return false;
     }
 
